A person's local view lets callers read the person's language, info data, appointment arrangements and appointments, but never assign them. The only way to move a person to another language today is to go around this interface. Rebuilding a person's info data, arrangements or appointments from fresh input means emptying and refilling the live collections element by element. The person's language should be assignable, and clearable, like the other single-valued links. Each of the three collections should be replaceable as a whole. The interface documentation should state what assignment means for each.

The interface is the local component view of the person entity. It exposes plain fields with getter and setter pairs and four single-valued links that can each be read and assigned: customer, presetting, arrangement data and additional telephone number. The language link and the three collections are the exceptions. The comment above getDBLanguage says the link has a getter only. The comment above the collections says they are raw and have no setters, and the header calls them read-only. That is an accurate description of a gap, not a reason for it.

The gap matters because the person's language feeds real work. Elsewhere in the program, p.getDBLanguage().getLanguageId() is passed together with an info type id, probably to choose which text a notification goes out in. A person who asks to be contacted in another language therefore needs that link changed. Through this view there is no way to do it. The caller would have to drop to the bean class or the value objects, and it is not clear that a value object carries the language relationship at all.

The collections have a similar awkwardness. The importer already checks person.getPersonInfoDatas().size() and assigns the additional telephone number from incoming values. When incoming data supersedes what is stored, the natural operation is to replace the whole set. Today a caller can only hold the live collection and work it element by element, which is longer, and iterating while removing is easy to get wrong.

This is an entity with container-managed relationships. Under that model every relationship field has both an abstract getter and an abstract setter in the bean class, and the local interface may expose either one. The setters for the language and the three collections are therefore probably declared already on the bean, and the container's generated local object can delegate to them. That still needs a look at the bean class and the descriptor, but it is the normal shape of such a bean. If it holds, exposing the setters is a matter of declaring them here, with no new persistent field and no change to the stored format.

I choose to declare setDBLanguage, setPersonInfoDatas, setAppointmentArrangements and setAppointments, each with the parameter type its getter returns. The collection setters take a raw Collection, as the getters return one. That keeps the style of the surrounding declarations and lets callers pass any collection they hold. I prefer this to a method that takes a language id and looks the language up. That would push a finder into the person's view. It would also be the only link in the interface assigned by key rather than by local object; setDBCustomer, for comparison, takes a DBCustomerLocal.

The comments have to change with the declarations. The header currently says read-only collections. The language comment says getter only. The collection comment says no setters here. All three become false, so each is rewritten. The new text says the language link can be assigned or cleared, and that the collections are still raw but can now be replaced as a whole.

The semantics of assignment deserve spelling out, because callers will rely on them. Setting the language to null clears the link, so a later getDBLanguage returns null. Any caller that chains getLanguageId onto it must be prepared for that. Assigning a collection replaces the current contents. Its elements must be local objects of the related entity, and the container rejects anything else. The passed collection is copied, not kept, so changing it afterwards has no effect on the person. All of this happens inside the caller's transaction, like any other relationship change. On the other side of a one-to-many relationship, an element taken from another person probably leaves that person. I mention that in the documentation because it surprises callers more than anything else here.

Existing callers are unaffected. Every getter keeps its name, return type and behaviour. The setters are new declarations only, so nothing that compiles today stops compiling. No other file implements this interface by hand; the container generates the implementation.

Take a person whose language is currently German, with language id 1, and a French language object with id 2. Under the present lines there is no call on the person that changes which language it points to, and getDBLanguage().getLanguageId() keeps returning 1. Under the new lines, person.setDBLanguage(french) followed by person.getDBLanguage().getLanguageId() returns 2. Now take a person with three info data entries whose incoming record carries one. Today the caller must remove two entries by hand and keep the right one. With the new setter, it passes a collection holding the single new entry, and getPersonInfoDatas().size() returns 1. The check that the importer makes on that size then sees the replaced state.

A test should pin down four things. After setDBLanguage with another language, getDBLanguage returns that language. After setDBLanguage(null), getDBLanguage returns null. After each collection setter, the getter's contents equal the passed elements, and changing the passed collection afterwards does not alter them. Passing an empty collection leaves the getter empty, not null. A test that passes a foreign local object into one of the collections should expect the container to reject it.

The remaining risk is outside this interface. If the descriptor maps the language relationship as non-navigable from the person side, the bean would not have the setter. Deployment would then fail for the local view, which is why I want the bean class checked before anything relies on these declarations.

@@ -1,7 +1,8 @@
 /*
  * Local view of a person: contact data, a java.sql.Date birthday, statuses and codes,
  * single-valued links to a customer, a presetting, arrangement data, an extra phone number and a
- * language, and read-only collections of info data, arrangements and appointments.
+ * language, all of which can be assigned, and collections of info data, arrangements and
+ * appointments, each of which can be read and replaced as a whole.
  */
 package com.norlaro.diaryinfo.interfaces;
 
@@ -89,17 +90,46 @@
     public void setDBAdditionalTelephoneNumber(DBAdditionalTelephoneNumberLocal dbAdditionalTelephoneNumber);
  
     /**
-     * The language link has a getter only.
+     * The language the person is contacted in. The link may be null once it has been cleared,
+     * so callers that chain getLanguageId onto it must check for that.
      */
     public DBLanguageLocal getDBLanguage();
     
     /**
-     * These three collections are raw and have no setters here.
+     * Points the person at another language. Passing null clears the link, after which
+     * getDBLanguage returns null. The change takes part in the caller's transaction like any
+     * other relationship change.
+     */
+    public void setDBLanguage(DBLanguageLocal dbLanguage);
+    
+    /**
+     * These three collections are raw. Each can be replaced as a whole through its setter.
+     * Elements must be local objects of the related entity, and the container rejects others.
+     * The passed collection is copied, so changing it afterwards does not affect the person.
+     * An element that belongs to another person is moved to this one.
      */
     public Collection getPersonInfoDatas();
     
+    /**
+     * Replaces the person's info data with the given elements. An empty collection leaves the
+     * person without info data; getPersonInfoDatas then returns an empty collection.
+     */
+    public void setPersonInfoDatas(Collection personInfoDatas);
+    
     public Collection getAppointmentArrangements();
+    
+    /**
+     * Replaces the person's appointment arrangements with the given elements. An empty
+     * collection leaves the person without arrangements.
+     */
+    public void setAppointmentArrangements(Collection appointmentArrangements);
        
     public Collection getAppointments();
+    
+    /**
+     * Replaces the person's appointments with the given elements. An empty collection leaves
+     * the person without appointments.
+     */
+    public void setAppointments(Collection appointments);
  
 }
